The mapper only reveals what input type a kind needs when apply fails with a ClassCastException. Wiring code that reuses one kind across screens has no way to check an input beforehand. Each mapper should be able to report the input type it expects, without being applied.

Each kind in apply casts its input to one or two types before using it. Kinds 0 to 9 other than 6 need a UserInfoActivity. Kind 6 needs only a ScreenHost, and kind 10 a DataItem. Kinds 11 to 13 need a ListingScreen, 14 to 18 a DriverStripeInfoActivity, 19 and 20 a ViewImageActivity, and 21 to 26 a TopUpActivity. Kind 27 needs a Long, kind 28 a String, and every other kind an Offer. That mapping lives only inside the casts, so a caller learns it only when apply throws. Callers build these mappers by kind number, for example new ValueMapper(7) for a content field. A wrong number therefore shows up late, far from where it was chosen.

I want a query on the mapper that returns the Class apply will demand. A caller can then use isInstance before applying. I could catch ClassCastException around apply instead, but that would also swallow casts that fail inside getValue results, such as the UserInfoFields cast in kinds 0 to 2. Those are a different fault. Doing the check up front keeps the two apart. The query mirrors the switch ranges and stays in the same class, so whoever changes a case sees both places.

For each kind I return the narrowest type in its cast chain. For kind 14 that is DriverStripeInfoActivity, not DriverStripeInfoView, because the second cast is the one that decides. The edge cases follow the default branch. Negative kinds and kinds above 28 report Offer, which matches what apply does with them. Kind 6 reports ScreenHost, not UserInfoActivity, even though it sits inside the 0 to 9 range. apply itself does not change, and neither do the callers. The header comment should mention the new query. A test should apply each kind to an instance of the reported type and check that it gets past the first cast. It should also cover the boundaries 6, 10, 13, 14, 28 and -1.

Take new ValueMapper(15) given a TopUpActivity. Today the only signal is a ClassCastException thrown from apply. With the query, expectedInputType() returns DriverStripeInfoActivity.class, and isInstance on the TopUpActivity is false before anything runs. new ValueMapper(6).expectedInputType() gives ScreenHost.class, and new ValueMapper(-1).expectedInputType() gives Offer.class.

@@ -3,7 +3,8 @@
  * the input to a screen type and returns the current getValue() of one of its holders, passes the
  * input back cast, or builds a value. Kinds 0 to 9 except 6 read UserInfoActivity, 11 to 13
  * ListingScreen, 14 to 18 DriverStripeInfoActivity, 19 and 20 ViewImageActivity, and 21 to 26
- * TopUpActivity.
+ * TopUpActivity. expectedInputType reports the type a kind casts its input to, so callers can
+ * check an input before applying.
  */
 package app.wiring;
 
@@ -140,6 +141,31 @@
       }
    }
 
+   // Returns the type apply requires of its input for this kind; an input that is not an instance
+   // of it makes apply throw ClassCastException.
+   public final Class expectedInputType() {
+      if (this.kind == 6) {
+         return ScreenHost.class;
+      } else if (this.kind >= 0 && this.kind <= 9) {
+         return UserInfoActivity.class;
+      } else if (this.kind == 10) {
+         return DataItem.class;
+      } else if (this.kind >= 11 && this.kind <= 13) {
+         return ListingScreen.class;
+      } else if (this.kind >= 14 && this.kind <= 18) {
+         return DriverStripeInfoActivity.class;
+      } else if (this.kind >= 19 && this.kind <= 20) {
+         return ViewImageActivity.class;
+      } else if (this.kind >= 21 && this.kind <= 26) {
+         return TopUpActivity.class;
+      } else if (this.kind == 27) {
+         return Long.class;
+      } else if (this.kind == 28) {
+         return String.class;
+      }
+      return Offer.class;
+   }
+
    public final Function compose(Function before) {
       int currentKind = this.kind;
       // Delegates to the default Function.compose, so before runs first and this mapper's apply
